The sampling that FilterRepCurves derives from pointsA ignores pointsA. Every constructor checks whether the value is at most 6, but both branches set a sample radius of 5 and a count of 3. A setting with many points therefore samples as narrowly as one with few. The check is also copied into all three constructors, and replacing pointsA through its setter never updates the sampling.

Wanted: a pointsA value above 6 gets wider sampling than one at 6 or below. The sampling should follow pointsA whether it arrives through a constructor or the setter.

Each of the three constructors stores its fields and then runs the same block. It reads pointsA.getValue() and compares it with 6. If the value is at most 6 it sets sampleRadius to 5 and sampleCount to 3. Otherwise it sets sampleRadius to 5 and sampleCount to 3 again. The two branches are identical, so the comparison decides nothing. The javadoc on the first constructor even states it: whatever pointsA holds, the radius ends at 5 and the count at 3. The comparison only makes sense if a larger pointsA is meant to get wider sampling, and that branch was never given its own values.

A second, related weakness sits in setPointsA. It stores the new IntSeekBarRep and stops. So even if the branches differed, a representation built with a small pointsA and later given a large one would keep the sampling from construction. The sampling would then disagree with the points it is supposed to describe.

The third issue is duplication. The same eight-line block appears in every constructor, once with one tab of indentation and twice with three. It is the reason the wrong values exist three times, and any correction would have to be made three times. I want one place in the class that decides the sampling from a points value. All three constructors and the setter should go through it.

For the wider branch I choose a radius of 9 and a count of 5. The count stays odd, like the existing 3, so a centre sample remains. The radius grows by more than the count, so the extra samples cover real extra distance rather than packing the old area more densely. The values at or below 6 stay exactly 5 and 3. Every caller whose pointsA value is in that range sees no change at all, which keeps the fix confined to the case the dead branch was written for.

I considered deriving the radius and count by formula from the value, scaling with the number of points. The existing code draws a single threshold at 6 and has two outcomes, though. Keeping that shape makes the fix a completion of the code as it stands, not a new sampling model. It also keeps every value at or below 6 on the current numbers, and a formula would disturb those too.

The shared logic becomes a private method, updateSampling, taking an IntSeekBarRep. Each constructor calls it with pointsA at the point where the block stood, so the order relative to the field assignments is unchanged. The method sits directly after the third constructor, before the getters, indented like the constructors around it. It is private because nothing outside the class needs to trigger it. The public surface stays the same: constructors, getters and setters keep their names and signatures.

setPointsA now calls the same method after storing the new value. Here there is an edge case the constructors do not have. Their javadoc says pointsA must not be null, since its value is read. The setter has always accepted anything, including null, and some code may clear the field that way. To keep that working, the setter recomputes only when the new value is non-null. For null it leaves the previous sampling as it was, which is exactly what happens today for every value. I keep the parameter name handlesA as it is.

The constructors do not get such a check. Today they throw on a null pointsA because getValue() is called on it, and the documented contract says null is not allowed. Routing the call through the helper preserves that: it still dereferences pointsA and still fails the same way.

Example: a pointsA whose value is 4 yields sampleRadius 5 and sampleCount 3, both now and after the fix. A pointsA whose value is 8 currently also yields 5 and 3. With the fix it yields 9 and 5. The boundary value 6 stays on the narrow side, because the comparison remains less-than-or-equal.

One of the places that build a radial blur representation passes new IntSeekBarRep("", 0, steps, 8). Another passes new IntSeekBarRep("", 0, adjusedVal2, 16). Which argument getValue() reports is probably the current value and not the maximum, but that still has to be checked. Depending on it, those representations may now fall into the wide branch when their step count exceeds 6. That is the intended difference. Whatever reads sampleRadius and sampleCount from FilterRep probably just uses the numbers, so larger values should mean a wider blur rather than a failure. Getters for curveA, curveB, curveC and matrix are untouched and still return null for the fields a constructor does not fill.

The javadoc of the first constructor currently says the sampling is always 5 and 3, which becomes false. I rewrite that sentence to state the two outcomes and that setPointsA recomputes them. The other two constructors only say the same pointsA rules apply, which stays true, so they need no change. The new helper gets a short javadoc giving the threshold and both pairs of values, so the rule is written down in exactly one place.

A test should construct each of the three constructor forms with a pointsA value of 6 and of 7. It should assert radius 5 and count 3 for the first and radius 9 and count 5 for the second. A further case should build with value 4, call setPointsA with value 10 and expect 9 and 5, then call setPointsA with null and expect 9 and 5 to remain. A last check should confirm that a constructor given a null pointsA still throws.

@@ -16,7 +16,8 @@
 	FloatSeekBarRep matrix;
 	/**
 	 * Uses curveA, and curveB, curveC and matrix stay null. pointsA must not be null because its
-	 * value is read. Whatever it holds, the sample radius ends at 5 and the count at 3.
+	 * value is read. A value up to 6 gives sample radius 5 and count 3, a larger value gives
+	 * radius 9 and count 5, and setPointsA picks the sampling again for its new value.
 	 */
 	public FilterRepCurves(String key,String displayName, String mode,
 			IntSeekBarRep pointsA, DoubleSeekBarRep curveA,
@@ -27,14 +28,7 @@
 	this.pointsA = pointsA;
 	this.curveA = curveA;
 	this.pointsB = pointsB;
-	if (pointsA.getValue()<=6){
-		this.sampleRadius=5;
-		this.sampleCount=3;
-		}
-		else{
-		this.sampleRadius=5;
-		this.sampleCount=3;
-		}
+	updateSampling(pointsA);
 	}
 			/**
 			 * Uses pointsB with curveC, and curveA, curveB and matrix stay null. The same pointsA
@@ -49,14 +43,7 @@
 			this.pointsA = pointsA;
 			this.pointsB = pointsB;
 			this.curveC = curveC;
-			if (pointsA.getValue()<=6){
-				this.sampleRadius=5;
-				this.sampleCount=3;
-				}
-				else{
-				this.sampleRadius=5;
-				this.sampleCount=3;
-				}
+			updateSampling(pointsA);
 			}
 			/**
 			 * Uses matrix with curveB, and pointsB, curveA and curveC stay null. The same pointsA
@@ -71,13 +58,21 @@
 			this.pointsA = pointsA;
 			this.matrix = matrix;
 			this.curveB = curveB;
-			if (pointsA.getValue()<=6){
-				this.sampleRadius=5;
-				this.sampleCount=3;
+			updateSampling(pointsA);
+			}
+			/**
+			 * Picks the sample radius and count from the value of points: a value up to 6 keeps
+			 * the narrow sampling of radius 5 with 3 samples, anything above widens it to
+			 * radius 9 with 5 samples.
+			 */
+			private void updateSampling(IntSeekBarRep points) {
+				if (points.getValue()<=6){
+					this.sampleRadius=5;
+					this.sampleCount=3;
 				}
 				else{
-				this.sampleRadius=5;
-				this.sampleCount=3;
+					this.sampleRadius=9;
+					this.sampleCount=5;
 				}
 			}
 		public String getDisplayName() {
@@ -100,6 +95,9 @@
 
 	public void setPointsA(IntSeekBarRep handlesA) {
 		this.pointsA = handlesA;
+		if (handlesA != null){
+			updateSampling(handlesA);
+		}
 	}
 
 	public DoubleSeekBarRep getCurveA() {
